Building a filter from the item browser is slow when a player wants most or all of a category. Each material needs its own click, and each click redraws the page. Selecting a full page of 18 blocks takes 18 clicks, and clearing them again takes another 18.

The browser should offer one control on each page that selects every material shown there. When all of them are already selected, the same control should clear them. Materials on other pages and in other categories must not change. Selections should stay in the same list that the filter menu already shows and saves.

Today the browser has one way to change the selection: the "select_filter_item" case in handleClick. It reads the material name from the first part of the data string and toggles that single material in the player's list in playerFilterSelections. It then marks the player as transitioning and calls open(player) to redraw the same page. A page shows up to ITEMS_PER_PAGE, which is 18 materials, in slots 18 to 35. Filling a whole page therefore takes 18 separate clicks and 18 full redraws. Clearing that page takes the same again. For a filter meant to catch a whole family of items, that is the main friction in this menu.

I want a single page-level toggle. If any material on the current page is not selected yet, clicking it adds every missing one. If every material on the page is already selected, clicking it removes all of them. That matches the single-item toggle the menu already has, one level up. A player can move from nothing to the whole page and back with one click each way. "Select" and "clear" should not be separate buttons here, because the fifth row has little free room.

For the slot I look at the fifth row. Slot 39 is previous, 40 is back and 41 is next. Slots 36, 37, 38, 42, 43 and 44 are gray filler panes from the fillerSlots list. Slot 38 sits next to the previous button and is the natural place. I leave 38 in the fillerSlots list and overwrite it after the material loop, but only when the page actually has materials. An empty category, or a page past the end, keeps the gray pane exactly as today. No dead button appears there. The comment above fillerSlots says gray panes cover the fifth row around the navigation buttons, so I extend it to say that 38 may be replaced. The class header says the fifth row holds the previous, back and next buttons, and I extend that too so it stays accurate.

The handler needs to know which materials make up the current page. The "select_filter_item" case already uses this instance's own category and page for the redraw rather than anything in its data string. I follow the same approach. The toggle is a plain action item with no data string. Its case works from this.category and this.page. That avoids another "CATEGORY;page" string to split and parse, and with it the ArrayIndexOutOfBoundsException and valueOf failures the catch block exists for. The click always acts on the page the player is looking at, because the inventory holder is this instance.

The page contents are needed in two places. open(player) needs them to decide the button's label, and handleClick needs them to apply the toggle. So I add a small private helper that slices ItemCategory.getItemsFor(category) from page * ITEMS_PER_PAGE up to 18 entries, capped at the list size. The existing loop uses the same window, so what the button acts on always matches what the slots show. The helper returns an empty list when the start index is negative or at or past the end of the list. The button is then simply not drawn, and the handler returns without doing anything. The helper returns a copy of the sublist, not a view. I plan to pass it to removeAll on the selection list and to iterate it while adding. A copy keeps it independent of whatever list getItemsFor returns.

I could have rewritten the existing material loop to go through the helper too. I leave that loop as it is. It already works and already has its own comments with worked numbers. Touching it would change behaviour on negative pages, which today throw from items.get with a negative index. Nothing in this request asks for that.

In open, after the loop, I compute the page materials. The button counts as "all selected" only when selected is non-null and containsAll of them. When the player has never picked anything, selected is null, which the existing comment covers. The button then offers to select the page. The button shows a lime dye titled "Select Page" with a lore line giving the count. In the all-selected state it shows a red dye titled "Deselect Page" with a red "Click to de-select them all" line, in the same wording style as the per-item lore. It is built with createActionItem, the same call the back button uses, so handleClick finds its "toggle_page" action in the persistent data container as usual.

In the handler I use computeIfAbsent for the player's selection list, exactly as the single-item case does. A first bulk pick therefore creates and stores the list the filter menu will later read. If the list already containsAll of the page, I call removeAll with the page materials. Otherwise I walk the page in display order and add each material that is not yet present. Adding only the missing ones matters. The single-item toggle keeps the list free of duplicates, and a blind addAll on a half-selected page would put duplicates in. A duplicate would later make a single click on that item remove only one copy, leaving it still shown as selected. Walking in page order keeps the appended selections in the same order the player sees them. After the change I add the player to playersTransitioningGui and call open(player), mirroring the existing redraw path, so the close listener treats the redraw as a transition.

Variable names need a little care. All the cases share one switch block, and it already declares cat, parts, navCat, newPage, selectionParts, mat, selections and hopperLoc. The new case uses pageMaterials, pageSelections and pageMat to avoid clashes.

An example with a category of 40 materials: page 2 starts at index 36 and holds indices 36 to 39, four materials in slots 18 to 21. Today the player clicks four times to select them. With the new lines the button in slot 38 reads "Select Page" with "Click to select all 4 items on this page". One click appends all four to the player's list and redraws. Slot 38 then shows "Deselect Page" with "All 4 items on this page are selected". A second click removes exactly those four. Selections made earlier on pages 0 and 1, or in other categories, stay untouched, because removeAll only removes the four page materials.

A second example is a partly selected page. Say page 0 of a category has 18 materials and the player has already picked two of them. containsAll is false, so the button offers "Select Page". One click adds the 16 missing materials and leaves the two existing entries in place, with no duplicates. The list grows by 16, not 18.

Nothing a caller relies on changes. The constructor, open and handleClick keep their signatures. The FilterGUI still opens the browser at BUILDING_BLOCKS page 0 and keeps reading the same selection list. The listener's instanceof check on BrowserGUI is unaffected. The existing test asserting the holder type still holds. The data strings for tabs, navigation and items keep their formats. The only visible difference is slot 38 on any page that has materials: it now carries the toggle instead of a gray pane.

A test should open the browser on a known category and page and click slot 38. It should check that the player's selection list then contains every material shown in slots 18 to 35 of that page, exactly once. A second click should leave none of them in the list. A third case should pre-select one material from the page and one from another page. The toggle should then add only the missing page materials, and clearing should leave the material from the other page in place. A page-less case, such as an empty category, should leave slot 38 as a gray pane.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, six-row item picker for hopper filters. The top row holds one tab per item
  * category, rows three and four show up to 18 materials of the active category, and the fifth row
- * holds the previous, back and next buttons. Every clickable item carries an action string and
+ * holds the previous, back and next buttons plus a toggle that selects or clears every material on
+ * the current page at once. Every clickable item carries an action string and
  * sometimes a data string, which handleClick reads back to choose what to do. Picks go into the
  * player's filter selection list in the shared player cache, which FilterGUI later shows and
  * saves. Before any other menu opens, the player is added to the set of players moving between
@@ -77,7 +78,8 @@
         fillWithPanes(inventory);
         
         // Gray panes put over the spacer slots in the tab row, the whole second row, and parts of
-        // the fifth and sixth rows around the navigation buttons.
+        // the fifth and sixth rows around the navigation buttons. Slot 38 is replaced further down
+        // by the page toggle whenever the current page shows at least one material.
         List<Integer> fillerSlots = List.of(1, 3, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 36, 37, 38, 42, 43, 44, 46, 48, 50, 52);
         fillerSlots.forEach(slot -> inventory.setItem(slot, new ItemStack(Material.GRAY_STAINED_GLASS_PANE)));
 
@@ -101,6 +103,14 @@
             ItemStack item = createSelectorItem(mat, isSelected, category.name(), String.valueOf(page));
             // Offset by 18 so the first material lands at the start of the third row.
             inventory.setItem(i + 18, item);
+        }
+
+        // The page toggle acts on exactly the materials drawn above. It offers to clear the page
+        // only when every one of them is already selected; otherwise it offers to select them all.
+        List<Material> pageMaterials = getPageMaterials();
+        if (!pageMaterials.isEmpty()) {
+            boolean allSelected = selected != null && selected.containsAll(pageMaterials);
+            inventory.setItem(38, createPageToggleItem(allSelected, pageMaterials.size()));
         }
 
         // The data string "CATEGORY;page" carries the target page. Example: from page 1 of
@@ -184,6 +194,25 @@
                         open(player); // Redraw the current browser page to show the glow change
                     }
                     break;
+                case "toggle_page":
+                    // Works on this instance's own category and page, like the single-item redraw.
+                    List<Material> pageMaterials = getPageMaterials();
+                    if (pageMaterials.isEmpty()) return;
+                    List<Material> pageSelections = playerCache.playerFilterSelections.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>());
+                    if (pageSelections.containsAll(pageMaterials)) {
+                        pageSelections.removeAll(pageMaterials);
+                    } else {
+                        // Only missing materials are added, in page order, so the list never holds
+                        // duplicates that a later single click would only half remove.
+                        for (Material pageMat : pageMaterials) {
+                            if (!pageSelections.contains(pageMat)) {
+                                pageSelections.add(pageMat);
+                            }
+                        }
+                    }
+                    playerCache.playersTransitioningGui.add(player.getUniqueId());
+                    open(player); // Redraw to show the new glow on every material of the page
+                    break;
                 case "back_to_filter_menu":
                     // The hopper location comes from the cache entry for the filter being edited.
                     // Without that entry the click does nothing and the browser stays open.
@@ -199,6 +228,32 @@
         }
     }
     
+    /**
+     * Returns a copy of the materials shown on this page, in display order. The list is empty when
+     * the page index lies before the first page or past the last one.
+     */
+    private List<Material> getPageMaterials() {
+        List<Material> items = ItemCategory.getItemsFor(category);
+        int startIndex = page * ITEMS_PER_PAGE;
+        if (startIndex < 0 || startIndex >= items.size()) {
+            return new ArrayList<>();
+        }
+        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, items.size());
+        return new ArrayList<>(items.subList(startIndex, endIndex));
+    }
+
+    private ItemStack createPageToggleItem(boolean allSelected, int count) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(" "));
+        if (allSelected) {
+            lore.add(noItalic(Component.text("All " + count + " items on this page are selected", NamedTextColor.GREEN)));
+            lore.add(noItalic(Component.text("Click to de-select them all", NamedTextColor.RED)));
+            return createActionItem(Material.RED_DYE, noItalic(Component.text("Deselect Page", NamedTextColor.RED)), lore, "toggle_page");
+        }
+        lore.add(noItalic(Component.text("Click to select all " + count + " items on this page", NamedTextColor.GREEN)));
+        return createActionItem(Material.LIME_DYE, noItalic(Component.text("Select Page", NamedTextColor.GREEN)), lore, "toggle_page");
+    }
+
     private ItemStack createCategoryTab(ItemCategory cat, boolean isActive) {
         // The tab's data string is the enum constant name, which the "select_category" case turns
         // back into a category with valueOf.
